A request body is always encoded as UTF-8 and described to the entity as application/json. Nothing lets a caller choose anything else. A client that has to send plain text or XML, or a body in another charset such as ISO-8859-1, cannot do so. The sent Content-Type header also stays the form-urlencoded default unless it is replaced by hand. I want a way to set the body together with its media type and charset in one call, so the encoded bytes and the header agree. The existing setBody and its behaviour stay as they are.

Today `setBody(String)` only stores the text. In `buildMethod`, every `EntityEnclosingMethod` (POST and PUT) gets a `StringRequestEntity` built with the fixed literals "application/json" and "UTF-8". The comment next to it says the entity declares application/json in UTF-8 no matter which Content-Type header is in the list. Separately, `addDefaultHeaders` puts "Content-Type: application/x-www-form-urlencoded" at index 0 of `headers`. So a caller who sets a body gets UTF-8 bytes, labelled by whatever header happens to be first in the list. They cannot change the encoding at all.

The need follows from that. The charset handed to `StringRequestEntity` decides how the string becomes bytes. A server that expects Latin-1 or some other charset cannot be served, and the only label control a caller has is a separate `replaceContentType` call that is easy to forget or get out of step with the bytes.

I plan to keep the two literals as defaults in new private constants. Two instance fields hold the body's media type and charset and start at those defaults. `buildMethod` then reads the fields instead of the literals. A new overload `setBody(String, String, String)` stores the body, the media type and the charset. It then calls `replaceContentType` with "type; charset=name", so the header always describes the bytes actually sent. A null media type or charset falls back to the default rather than reaching `StringRequestEntity` as null. I want the fallback for both, so the header never reads "null". Two getters sit beside `getRequestBody` so the chosen values can be inspected the same way the body can.

I could have added only a charset setter and left the header alone. That keeps the old split in which the bytes and the label are set in different places, and that split is the awkward part. I also considered changing `setBody(String)` itself to rewrite the header. Existing callers rely on it, for example the one passing an empty string and the one passing a session value. Their headers must not change, so the one-argument form stays exactly as it is. Reusing `replaceContentType` rather than searching the list keeps one way of touching the Content-Type header. It also inherits that method's known condition: Content-Type has to sit at index 0.

Some edge cases. The fields survive a later `setBody(String)`. If a caller sets ISO-8859-1 through the overload and then calls the one-argument form, the new text is still encoded as ISO-8859-1. I document that on the overload. An unknown charset name is not checked when it is stored. `StringRequestEntity` throws `UnsupportedEncodingException` when `buildMethod` runs, which `execute` already passes on as an `IOException`. GET, DELETE, HEAD and OPTIONS do not get an entity, so for them the overload only changes the header. That matches how the existing body handling already ignores those methods.

Take an example with the body "Größe". Under the present lines, a POST with `setBody("Größe")` sends "ö" as the two UTF-8 bytes 0xC3 0xB6. The header stays "application/x-www-form-urlencoded" unless replaced. With `setBody("Größe", "text/plain", "ISO-8859-1")`, "ö" goes out as the single byte 0xF6 and the first header becomes "Content-Type: text/plain; charset=ISO-8859-1". With `setBody("{}", null, null)`, the bytes are the same as before and the header becomes "application/json; charset=UTF-8".

Only one comment becomes false: the one in `buildMethod` claiming the entity is always application/json in UTF-8. It has to describe the fields instead. The doc on `buildMethod` still holds, since the entity is still empty when no body was set. Nothing else that callers use changes: the factories, the one-argument `setBody`, and the default header order.

A test should build a POST through the overload with a non-UTF-8 charset. It should check that `buildMethod` yields an entity whose content bytes use that charset, and that `getHeaders().get(0)` carries the combined value. A second case passes nulls and expects the defaults. A third calls only `setBody(String)` and confirms that the entity is still UTF-8 and the header list still starts with the form-urlencoded default.

@@ -86,6 +86,17 @@
     private URI uri;
     private String requestBody;
 
+    /**
+     * Media type and charset used for the request entity when no other is chosen through
+     * setBody(String, String, String).
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    private String requestBodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+    private String requestBodyCharset = DEFAULT_BODY_CHARSET;
+
     private static final String LEFT_BRACE = "{";
 
     private static final String RIGHT_BRACE = "}";
@@ -264,6 +275,20 @@
     public Request setBody(String requestBody) {
         this.requestBody = requestBody;
         return this;
+    }
+
+    /**
+     * Sets the body together with its media type and charset. The body is encoded with the charset
+     * and the Content-Type header is replaced with "contentType; charset=charset". A null media
+     * type or charset falls back to application/json and UTF-8. The choice is kept for later calls
+     * of setBody(String).
+     */
+    public Request setBody(String requestBody, String contentType, String charset) {
+        this.requestBody = requestBody;
+        this.requestBodyContentType = (contentType != null) ? contentType : DEFAULT_BODY_CONTENT_TYPE;
+        this.requestBodyCharset = (charset != null) ? charset : DEFAULT_BODY_CHARSET;
+        return replaceContentType(new StringBuffer().append(this.requestBodyContentType).append("; charset=")
+                .append(this.requestBodyCharset).toString());
     }
 
     public Response execute() throws IOException {
@@ -435,6 +460,14 @@
         return requestBody;
     }
 
+    public String getRequestBodyContentType() {
+        return requestBodyContentType;
+    }
+
+    public String getRequestBodyCharset() {
+        return requestBodyCharset;
+    }
+
     /**
      * Swaps the client; the new one keeps its own timeouts and params, not those set earlier on
      * this request.
@@ -461,9 +494,10 @@
         }
 
         if (method instanceof EntityEnclosingMethod) {
-            // The entity declares application/json in UTF-8 regardless of the Content-Type header
-            // in the list.
-            StringRequestEntity entity = new StringRequestEntity(requestBody != null ? requestBody : "", "application/json", "UTF-8");
+            // The entity uses the body media type and charset, application/json in UTF-8 unless
+            // chosen through setBody(String, String, String).
+            StringRequestEntity entity = new StringRequestEntity(requestBody != null ? requestBody : "", requestBodyContentType,
+                    requestBodyCharset);
             ((EntityEnclosingMethod) method).setRequestEntity(entity);
         }
 
